The gender and age tests each cover only one path. Without a kit, only a girl with the second age button is checked. With a kit, only a boy with the third age button is checked, so a girl's choices are never seen arriving at the server. The failure case checks only that the upload flag stays unset. It does not check that nothing reached the server, or that the choices are offered again and sent on a later start. Please cover these cases without weakening any existing check.

The test drives the gender screen, taps a button, and builds the age screen from the intent that tap started. It then taps an age button and looks at three things. The first is the next started activity. The second is the `Is_Upload_Gender_Age` preference. The third is the bodies of the `FirstSplash` posts that the stand-in server printed. There are three tests today. One is a girl with `mAgeBtn2` and no kit, which goes to kit selection with gender 0 and age "4~7". One is a boy with `mAgeBtn3` and a kit, which sends Gender=1 and Age=8+ and opens the main menu. The last is a boy with `mAgeBtn1` and a kit while the server is stopped, which still opens the main menu and leaves the flag false.

The coverage is a diagonal. The two genders never meet both flows. In the kit flow, the body check only ever sees `Gender=1`, so a screen that always sent 1 would pass. In the kitless flow, only the girl's extras are read, so a screen that always passed gender 0 to kit selection would also pass.

Take two inputs. Under the current tests, girl plus `mAgeBtn2` with a kit is never exercised. A body of "Gender=1&Age=4%7E7&KitName=Extension+set" for a girl would go unnoticed. After the change, a girl with a kit must produce a body whose fields include "Gender=0". Boy plus `mAgeBtn3` without a kit is also never exercised today. After the change, the intent to `CHKitsSelectActivity` must carry gender 1, age "8+" and `IsHideBack` true, and nothing must be posted.

For the age string, I use only values the file already pins down. The second button is "4~7", taken from the kitless test. The third button is "8+", because the kit test already accepts "Age=8%2B" or "Age=8+", and both decode to that. I do not assert any value for `mAgeBtn1`, since nothing in the file states it. The failure and retry tests use it only as a tap that starts a send, or they switch to `mAgeBtn3` where the body is checked.

The girl's age contains '~'. Some form encoders leave it alone and others percent-encode it. The existing test already accepts both spellings of '+' and of the space in the kit name for the same reason. So the new check accepts "Age=4~7", "Age=4%7E7" and "Age=4%7e7". The exact value and field name stay fixed; only the encoding varies.

The failure test has a gap. It checks the flag after the server was stopped but never checks the server log. A screen could post the choices somewhere that still reached `:16888` and still leave the flag false, and the test would not notice. Since the server is stopped before the tap, the log should contain no `FirstSplash` post at all. An empty `sentChoices()` pins that down, in the same form the kitless test already uses.

There is a further gap: nothing checks what the flag is for. The class comment says the splash opens gender then age for a user whose choices were never sent. So after a failed send, a fresh start from `SplashActivity` should probably land on `CHGenderSelectActivity` again. Picking a gender and age once more, with the server running, should then send exactly one body and set the flag. This is the scenario that makes the failure path safe for a real user. I add it as its own test rather than extending the existing failure test, so a problem in the retry does not hide the simpler check. Landing on the gender screen is inferred from the class comment rather than from the splash code, so this assertion is the one most likely to need adjusting.

Several pieces of the existing kit test would be repeated three or four times by the new tests. The first is the wait for the main menu. The second is splitting the first body on '&' and checking one field against several spellings. The third is restarting from the splash with the user agreement accepted and idling the looper for two seconds.

I pull these into small private helpers next to `next()` and `sentChoices()`. The field helper takes the accepted spellings as varargs and fails with the field list and the alternatives in its message. That keeps the diagnostic the current `assertTrue(fields.toString(), ...)` gives, and adds which spellings were expected.

The existing kit test keeps every check it has. It still asserts the two intent flags, the flag preference, exactly one body, "Gender=1", "Age=8%2B" or "Age=8+", and "KitName=Extension+set" or "KitName=Extension%20set". It also still asserts that a second start goes to the main menu and leaves the count at 1. Only the way these are written changes. The sets of accepted strings are identical, so nothing is loosened. The failure test keeps its `try`/`finally` around `VendorServer.stop()` and `start()`, and swaps the inline `Await.until` for the helper.

For the retry test, the order of queued intents matters. `next()` only peeks, and `chooseGender` calls `getNextStartedActivity()` and expects the age screen. So after the splash restart I must clear the started activities again before calling `chooseGender`. Otherwise it would pop the gender intent the splash queued and fail its own assertion.

The restart helper clears the queue before building the splash. That means the main-menu intent left by the failed send cannot be mistaken for where the splash went. The server is restarted in the `finally` before the restart, so the second send reaches it. `sentChoices()` then counts exactly that one post, because nothing was logged while the server was down.

The new tests need no new imports beyond `fail` for the field helper. `CHGenderSelectActivity` lives in the same package, and `Duration`, `Arrays` and `Looper` are already imported. Robolectric gives each test a fresh application, and `tearDown` already closes the log and releases players, so the added tests inherit the same isolation. I also extend the opening file comment, since it lists what the tests check and would otherwise omit the fields and the retry.

@@ -3,8 +3,9 @@
  * which requests were sent. Each test waits for MyApplication to finish loading and opens a fresh
  * ServerLog. chooseGender builds the gender screen, taps a button and builds the age screen from
  * the intent that tap started; chooseKit writes the preferences a chosen kit leaves behind. The
- * tests then check the next started screen, the Is_Upload_Gender_Age flag and how many FirstSplash
- * posts reached the server.
+ * tests then check the next started screen, the Is_Upload_Gender_Age flag, how many FirstSplash
+ * posts reached the server and which fields they carried, for both genders with and without a kit.
+ * A send that failed is expected to be asked for again at the next start and then to go through.
  */
 package com.robot.td.minirobot.ui.activity.statistics;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -99,10 +101,47 @@
         return bodies;
     }
 
+    /** The fields of the n-th request to firstSplashUrl, split on '&'. */
+    private List<String> sentFields(int n) {
+        return Arrays.asList(sentChoices().get(n).split("&"));
+    }
+
+    /**
+     * Checks that one of the accepted spellings of a field was sent; the alternatives allow for
+     * percent-encoding and form-encoding of the same value.
+     */
+    private static void assertField(List<String> fields, String... accepted) {
+        for (String field : accepted) {
+            if (fields.contains(field)) {
+                return;
+            }
+        }
+        fail(fields + " contains none of " + Arrays.toString(accepted));
+    }
+
     private static Intent next() {
         // Peeks without removing, so Await.until can call it repeatedly and still find the same
         // intent afterwards.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * The send is asynchronous and the main menu opens after it, so callers wait for it instead of
+     * checking at once.
+     */
+    private static void awaitMainMenu() throws Exception {
+        Await.until(() -> next() != null && next().getComponent().getClassName().equals(CHAllMenuActivity.class.getName()));
+    }
+
+    /**
+     * Starts the app again from the splash with the user agreement accepted. The started screens
+     * are cleared first, so next() afterwards shows where the splash went.
+     */
+    private static void restartFromSplash() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        SpUtils.putBoolean("UserAgreement_PrivacyPolicy", true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static CHAgeSelectActivity chooseGender(boolean boy) throws Exception {
@@ -147,34 +186,63 @@
     }
 
     @Test
+    public void aBoyWithoutAKitGoesOnToKitSelectionWithHisChoices() throws Exception {
+        CHAgeSelectActivity age = chooseGender(true);
+        // A boy with the third age button: the same age that is sent as "8+" once a kit is chosen.
+        age.mAgeBtn3.performClick();
+
+        Intent toKits = next();
+        assertEquals(CHKitsSelectActivity.class.getName(), toKits.getComponent().getClassName());
+        assertEquals(1, toKits.getIntExtra("gender", -1));
+        assertEquals("8+", toKits.getStringExtra("age"));
+        assertTrue(toKits.getBooleanExtra("IsHideBack", false));
+        assertTrue(age.isFinishing());
+        // Sent later, with the kit.
+        Thread.sleep(300);
+        assertEquals(new ArrayList<String>(), sentChoices());
+        assertFalse(SpUtils.getBoolean("Is_Upload_Gender_Age", false));
+    }
+
+    @Test
     public void withAKitTheChoicesAreSentOnceAndTheMainMenuOpens() throws Exception {
         chooseKit();
         CHAgeSelectActivity age = chooseGender(true);
         age.mAgeBtn3.performClick();
 
-        // The send is asynchronous and the main menu opens after it, so the test waits instead of
-        // checking at once.
-        Await.until(() -> next() != null && next().getComponent().getClassName().equals(CHAllMenuActivity.class.getName()));
+        awaitMainMenu();
         // Masking checks that both flags are set without caring about any others on the intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next().getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(SpUtils.getBoolean("Is_Upload_Gender_Age", false));
         assertEquals(1, sentChoices().size());
-        List<String> fields = Arrays.asList(sentChoices().get(0).split("&"));
-        assertTrue(fields.toString(), fields.contains("Gender=1"));
+        List<String> fields = sentFields(0);
+        assertField(fields, "Gender=1");
         // Both percent-encoding and form-encoding are accepted for '+' and for the space in the
         // kit name.
-        assertTrue(fields.toString(), fields.contains("Age=8%2B") || fields.contains("Age=8+"));
-        assertTrue(fields.toString(), fields.contains("KitName=Extension+set") || fields.contains("KitName=Extension%20set"));
+        assertField(fields, "Age=8%2B", "Age=8+");
+        assertField(fields, "KitName=Extension+set", "KitName=Extension%20set");
 
         // The next start goes straight to the main menu and sends nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        SpUtils.putBoolean("UserAgreement_PrivacyPolicy", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        restartFromSplash();
         assertEquals(CHAllMenuActivity.class.getName(), next().getComponent().getClassName());
         Thread.sleep(300);
         assertEquals(1, sentChoices().size());
+    }
+
+    @Test
+    public void withAKitAGirlsChoicesAreSentAsTheyWereMade() throws Exception {
+        chooseKit();
+        CHAgeSelectActivity age = chooseGender(false);
+        age.mAgeBtn2.performClick();
+
+        awaitMainMenu();
+        assertTrue(SpUtils.getBoolean("Is_Upload_Gender_Age", false));
+        assertEquals(1, sentChoices().size());
+        List<String> fields = sentFields(0);
+        assertField(fields, "Gender=0");
+        // '~' is left as it is by some encoders and percent-encoded by others.
+        assertField(fields, "Age=4~7", "Age=4%7E7", "Age=4%7e7");
+        assertField(fields, "KitName=Extension+set", "KitName=Extension%20set");
     }
 
     @Test
@@ -186,10 +254,41 @@
         VendorServer.stop();
         try {
             age.mAgeBtn1.performClick();
-            Await.until(() -> next() != null && next().getComponent().getClassName().equals(CHAllMenuActivity.class.getName()));
+            awaitMainMenu();
         } finally {
             VendorServer.start();
         }
         assertFalse(SpUtils.getBoolean("Is_Upload_Gender_Age", false));
+        // Nothing reached the server while it was stopped.
+        assertEquals(new ArrayList<String>(), sentChoices());
+    }
+
+    @Test
+    public void choicesLeftUnsentAreAskedForAgainAtTheNextStartAndThenSent() throws Exception {
+        chooseKit();
+        CHAgeSelectActivity age = chooseGender(true);
+        VendorServer.stop();
+        try {
+            age.mAgeBtn1.performClick();
+            awaitMainMenu();
+        } finally {
+            VendorServer.start();
+        }
+
+        // Is_Upload_Gender_Age is still unset, so the splash opens the gender screen again.
+        restartFromSplash();
+        assertEquals(CHGenderSelectActivity.class.getName(), next().getComponent().getClassName());
+
+        // chooseGender expects the age screen as the next started activity, so the gender intent
+        // the splash queued is cleared first. This time the server is running and the send works.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        CHAgeSelectActivity again = chooseGender(true);
+        again.mAgeBtn3.performClick();
+        awaitMainMenu();
+        assertTrue(SpUtils.getBoolean("Is_Upload_Gender_Age", false));
+        assertEquals(1, sentChoices().size());
+        List<String> fields = sentFields(0);
+        assertField(fields, "Gender=1");
+        assertField(fields, "Age=8%2B", "Age=8+");
     }
 }
